initAsync on the SDK does not load anything. It only takes and releases the init lock, so an app that calls initAsync instead of init never loads its plugins. The status stays INITIAL, and the first attach fails because no application has been stored. Calling initAsync should start the same plugin load as init on a background thread and return at once. A caller also needs a way to wait, with a timeout, until a load has finished and then read the resulting status. Without it, apps that want to keep startup off the main thread have no working option.

Today initAsync locks initLock and unlocks it straight away. If another thread is inside init at that moment, the caller blocks until that load ends. Otherwise nothing happens. It never calls apfSystem.init, never defines the bridge groups and never assigns this.application. An app that relies on initAsync alone leaves STATUS at INITIAL forever. Its first attach takes the non-COMPLETED branch and calls application.getApplicationContext() on a null field, which throws a NullPointerException.

The load itself is already written and already safe to run from any thread. init takes the static lock, checks that STATUS is INITIAL, and ends with COMPLETED or INCOMPLETED. So the asynchronous variant does not need a second loading path. It can run init on a background thread. I start a plain daemon Thread with a Runnable that calls init(application). The file has no executor, and one short-lived thread per instance does not justify adding one. Making it a daemon means a slow plugin scan never keeps the process alive. A fixed thread name makes it recognisable in thread dumps.

There is another approach the code itself suggests. initAsync could keep its current shape and call init directly. That would just be a second synchronous init and would defeat the purpose. I also considered making initAsync wait on the lock after starting the thread. That too would block the caller for the whole load. So initAsync now returns immediately. The old side effect, waiting for an init in progress, moves into a separate public method, awaitInit(timeout, unit), on the implementation class. The MmuSDK interface lives elsewhere and probably has other implementations, so I leave it untouched.

Waiting cannot be built on initLock. Right after initAsync returns, the background thread may not yet have taken the lock. A tryLock would then succeed at once and report INITIAL even though a load is about to start. I use a CountDownLatch, initDone, instead. init counts it down after it releases the lock, whatever the outcome. awaitInit waits on it for the given time and then returns the current STATUS. A caller that gets INITIAL back knows no load finished within the timeout. A call to init after the status has already left INITIAL counts the latch down again, which does nothing harmful. I reword the comment in init that says it "just locks and unlocks", because it now also releases waiters.

Repeated initAsync calls should not each spawn a thread. If STATUS has already left INITIAL, initAsync returns. An AtomicBoolean, asyncStarted, makes sure only the first call on an instance starts a loader, even if two threads call it together. A later synchronous init is still safe. It waits on the static lock and then skips the load because STATUS is no longer INITIAL. I keep that rule as it is, so a load that ends INCOMPLETED is still not retried.

attach can now run while the load is still in progress, so the application reference must be available before the thread finishes. initAsync stores it before starting the thread if the field is still null. I also make the application field volatile. attach on another thread then sees the value without taking the lock, the same reason STATUS is already volatile. init still assigns the field under the lock, normally with the same object.

Take a fresh instance and a call to initAsync(app), followed soon by attach(bannerProperties). Under the present lines STATUS stays INITIAL and application stays null, so attach throws inside addExtraParams' argument evaluation. Under the new lines application is already set. If the load has not finished, attach sees INITIAL and sends the extended map to updateSDK without inserting, which is the existing non-COMPLETED behaviour. Once the background init sees both the framework plugin and "CommonPlugin" and the common context starts, STATUS becomes COMPLETED, and the next attach inserts into the container.

Second example: initAsync(app), then awaitInit(2, SECONDS) on an install missing "CommonPlugin". The thread defines OS, APP and FRAMEWORK, sets STATUS to INCOMPLETED, unlocks and counts down. awaitInit returns INCOMPLETED before the two seconds are up. If the plugin scan took longer than two seconds, it would return INITIAL instead.

For edge cases, awaitInit declares InterruptedException rather than swallowing it, so callers keep control of interruption. If init throws an Error rather than an Exception, the lock is already left held by the existing code, and the latch is not counted down either. A waiter then simply times out, which is no worse than today. The imports gain CountDownLatch, TimeUnit and AtomicBoolean. The class header comment gains a sentence about the background load.

A test should check three things. First, initAsync returns before the load finishes. Second, a second initAsync starts no second thread. Third, awaitInit reports COMPLETED or INCOMPLETED according to the plugins found, and INITIAL on timeout. It should also check that attach right after initAsync no longer throws. Existing callers that fetch the instance and call getApfSystem().findFragment are unaffected.

@@ -4,7 +4,8 @@
  * plugin system report which plugins it found, and sets COMPLETED only when both the framework and
  * "CommonPlugin" are present and the common context starts. attach turns slot properties into a
  * parameter map, sends it to the plugin system, and inserts into the container only after a
- * completed load.
+ * completed load. initAsync runs the same load on a background thread and returns at once;
+ * awaitInit lets a caller wait, with a timeout, until a load has finished.
  */
 package com.telnenor.mobile.sdk.config.system;
 
@@ -23,11 +24,29 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MmuSDKImpl implements MmuSDK {
-	private Application application;
+	/**
+	 * volatile so that attach sees the value stored by initAsync before the background load ends.
+	 */
+	private volatile Application application;
+
+	private static final String INIT_THREAD_NAME = "MmuSDK-init";
+
+	/**
+	 * Counted down at the end of every init call, so awaitInit can wait for a load to finish.
+	 */
+	private final CountDownLatch initDone = new CountDownLatch(1);
+
+	/**
+	 * Ensures that only the first initAsync call on an instance starts a loader thread.
+	 */
+	private final AtomicBoolean asyncStarted = new AtomicBoolean(false);
 
 	/**
 	 * volatile so that getStatus, which reads without the lock, sees the value written inside
@@ -53,9 +72,9 @@
 	@Override
 	public void init(Application application) {
 		initLock.lock();
-		// The if covers only the try block. When the status is no longer INITIAL, init just locks
-		// and unlocks, so later calls load nothing and a load that ended INCOMPLETED is not tried
-		// again.
+		// The if covers only the try block. When the status is no longer INITIAL, init only locks,
+		// unlocks and releases waiters, so later calls load nothing and a load that ended
+		// INCOMPLETED is not tried again.
 		if(STATUS == PLUGIN_LOAD_STATUS.INITIAL) /*仅在初始状态下加载插件*/
 		try {
 			this.application = application;
@@ -84,14 +103,38 @@
 		}
 
 		initLock.unlock();
-	}
-
-	@Override
-	public void initAsync(Application application) {
-		// Takes and releases the lock only. It waits for an init already in progress and loads
-		// nothing itself.
-		initLock.lock();
-		initLock.unlock();
+		initDone.countDown();
+	}
+
+	@Override
+	public void initAsync(final Application application) {
+		// Starts the same load as init on a background thread and returns at once. Only the first
+		// call on an instance in the INITIAL state starts a thread; use awaitInit to wait for it.
+		if (STATUS != PLUGIN_LOAD_STATUS.INITIAL || !asyncStarted.compareAndSet(false, true)) {
+			return;
+		}
+		// Stored before the thread starts so that attach, which may run while the load is still in
+		// progress, has a context for the extra parameters it sends to updateSDK.
+		if (this.application == null) {
+			this.application = application;
+		}
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				init(application);
+			}
+		}, INIT_THREAD_NAME);
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Waits until a load started by init or initAsync has finished, or until the timeout passes.
+	 * Returns the status at that moment, which is still INITIAL if no load finished in time.
+	 */
+	public PLUGIN_LOAD_STATUS awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+		initDone.await(timeout, unit);
+		return STATUS;
 	}
 
 
